The display side mode, cutout mode and safe insets redirects rely on whichever constructor the platform class happens to declare first. If that one does not accept a single LayoutParams, an unchecked exception escapes into the app's window setup, even when a suitable constructor exists. The redirects should work whenever the platform class has a constructor that can take a LayoutParams, whatever its position. When it has none, the setters should do nothing and the insets query should return an empty Rect, as they already do when the class is missing. All three redirects should behave consistently.

All three redirects follow the same recipe. They load the platform class by name, look up a method by name and parameter type, take `getDeclaredConstructors()[0]`, build a delegate with one `WindowManager.LayoutParams`, and invoke the method on it. Everything in that recipe is asked for precisely except the constructor, which is taken purely by position. That is the weak step.

The position carries no meaning. `getDeclaredConstructors` returns every declared constructor, private ones included, and the Java documentation says the array is in no particular order. Index zero is therefore right only when the class declares a single constructor or the runtime happens to put the suitable one first. The existing comment in `setDisplayCutoutModeAlways` admits as much: it expects the first constructor to accept one LayoutParams and notes that a mismatch raises an `IllegalArgumentException` that no catch handles.

That last point makes the problem worse than a missing feature. The catch chain covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `InstantiationException`, so the evident intent is that a device which cannot serve the call is tolerated quietly. A constructor of the wrong shape falls outside that chain, and so does an empty array, which gives an `ArrayIndexOutOfBoundsException`. An optional display tweak can then break the code that sets up a window.

Take a platform class that declares a no-argument constructor first and one taking `WindowManager.LayoutParams` second, and call `setDisplaySideMode(1)`. Today index zero is the no-argument constructor, `newInstance(mLayoutParams)` passes it one argument, and the `IllegalArgumentException` reaches the caller. With the new lookup the no-argument constructor is passed over because its parameter count is zero, the second one is chosen, and the method is invoked with 1 on a delegate wrapping `mLayoutParams`.

The obvious small remedy is to add `IllegalArgumentException` to each chain. I reject it because it only hides the failure: in the example above the side mode would silently not be applied although the class can do it. It would also leave the empty array uncovered. Choosing the constructor by what it accepts addresses the cause, and the no-match case can then reuse a failure the chain already understands.

Another candidate is `clazz.getDeclaredConstructor(WindowManager.LayoutParams.class)`. It is shorter, but it matches the declared parameter type exactly. A constructor declared with a supertype such as `ViewGroup.LayoutParams` works today if it comes first, since `newInstance` accepts a subclass instance, and the exact lookup would stop finding it. So I walk the declared constructors in `findDelegateConstructor` and take the first with exactly one parameter whose type is assignable from `WindowManager.LayoutParams`. Wherever index zero is suitable today, the walk stops at that same constructor.

If nothing fits, `findDelegateConstructor` throws `NoSuchMethodException`. That is an honest description of the situation, it is what the reflection API itself uses for a missing constructor, and it is already caught. The caller-visible difference is deliberate: a class without a usable constructor now leads to a no-op from the setters and an empty `Rect` from `getDisplaySafeInsets`, instead of an unchecked exception. The comment on the class name constant promises that result only for an absent class, so it has to grow to cover this case, and the `lp` parameter description should say that the parameters may be left as they are.

I don't want to correct the same step in three copies, because the copies are what would let the redirects drift apart. The load, lookup, construct and invoke sequence moves into one private `invokeDelegate`, which takes the method name, its parameter type, the argument, the parameters for the delegate and a fallback. Each public method then states only what is particular to it. The static methods still hand over a fresh `WindowManager.LayoutParams`, and `setDisplaySideMode` still hands over `mLayoutParams`.

The fallback parameter exists because of a subtlety in the insets query. Today a null returned by the delegate is passed through as null, and only a caught failure becomes an empty `Rect`. If the shared method returned null for failure, the two would be indistinguishable, and `getDisplaySafeInsets` would have to change one of them. Passing `new Rect()` as the fallback keeps both results apart. The setters ignore the return value, so they pass null.

I keep the five separate catches in the shared method rather than folding them into `ReflectiveOperationException`. The short form is tempting, but on Android that class arrives only with API level 19, and I would have to check the minimum level the program supports before relying on it. The chain is now needed once, so its length costs little. An error thrown inside the platform method still arrives as `InvocationTargetException` and is still swallowed.

Argument passing needs some care, since `newInstance` and `invoke` are varargs. `delegateParams` is typed as `WindowManager.LayoutParams` and `arg` as `Object`, so each is wrapped into a one-element array, and a null `mLayoutParams` still arrives as a single null argument, exactly as at present. The int `mode` is boxed to an `Integer` on its way through `invokeDelegate`; `invoke` already boxes it today and unwraps it for a method found with `int.class`. One harmless shift is that the default LayoutParams and the fallback `Rect` are created before the class lookup, so they are allocated even where the class is absent.

Some limits remain. The walk does not look at access, so a matching constructor that may not be called still ends in `IllegalAccessException` and the quiet fallback, as it does now. If several constructors fit, the first in the returned order wins; I see no basis in the code for ranking them. The null checks on `lp` and `windowInsets` stay ahead of the shared call, so null input still involves no reflection.

A test should pin down the constructor choice with small stand-in classes: a no-argument constructor beside a LayoutParams one, a lone constructor taking a supertype, and a class with no fitting constructor, where `NoSuchMethodException` is expected from the lookup. For the public methods, an absent class should leave `lp` untouched and give a `Rect` with 0 on all four edges. With a suitable class whose method returns `Rect(0, 80, 0, 0)`, both the present and the new lines hand that same rect back, and a null return should stay null. Those last two checks guard the behaviour that must not move while the constructor step does.

@@ -14,8 +14,8 @@
  */
 public class WindowManagerEx {
     /**
-     * The class is looked up by name at run time, so where it is absent every method here does
-     * nothing, or returns an empty Rect.
+     * The class is looked up by name at run time. Where it is absent, or has no constructor that
+     * takes one LayoutParams, every method here does nothing, or returns an empty Rect.
      */
     private static final String LAYOUT_PARAMS_CLASS_NAME = "com.huawei.android.view.WindowManagerEx$LayoutParamsEx";
     private static final String TAG = "WindowManagerEx";
@@ -42,35 +42,17 @@
         /**
          * Set the window's layout mode.
          *
-         * @param lp the window manager layout parameters to update; null is ignored.
+         * @param lp the window manager layout parameters to update; null is ignored, and lp is left
+         *           as it is where the platform class cannot be used.
          */
         public static void setDisplayCutoutModeAlways(WindowManager.LayoutParams lp) {
             if (lp == null) {
                 return;
             }
-            try {
-                Class<?> clazz = Class.forName(LAYOUT_PARAMS_CLASS_NAME);
-                Method method = clazz.getDeclaredMethod("setDisplayCutoutModeAlways", WindowManager.LayoutParams.class);
-                // This takes the first declared constructor and expects it to accept one
-                // LayoutParams. If the arguments do not match, an IllegalArgumentException is
-                // thrown, which none of the catches handle.
-                Constructor<?> ctor = clazz.getDeclaredConstructors()[0];
-                // This throwaway delegate is built on a fresh default LayoutParams. It exists only
-                // to call the instance method, which is then applied to lp.
-                method.invoke(ctor.newInstance(new WindowManager.LayoutParams()), lp);
-            } catch (ClassNotFoundException e) {
-                // Reflection failures are swallowed here, so the call silently leaves lp
-                // unchanged.
-                e.getMessage();
-            } catch (NoSuchMethodException e) {
-                e.getMessage();
-            } catch (IllegalAccessException e) {
-                e.getMessage();
-            } catch (InvocationTargetException e) {
-                e.getMessage();
-            } catch (InstantiationException e) {
-                e.getMessage();
-            }
+            // The throwaway delegate is built on a fresh default LayoutParams. It exists only to
+            // call the instance method, which is then applied to lp.
+            invokeDelegate("setDisplayCutoutModeAlways", WindowManager.LayoutParams.class, lp,
+                    new WindowManager.LayoutParams(), null);
         }
 
         /**
@@ -79,22 +61,7 @@
          * @param mode the display side mode to set.
          */
         public void setDisplaySideMode(int mode) {
-            try {
-                Class<?> clazz = Class.forName(LAYOUT_PARAMS_CLASS_NAME);
-                Method method = clazz.getDeclaredMethod("setDisplaySideMode", int.class);
-                Constructor<?> ctor = clazz.getDeclaredConstructors()[0];
-                method.invoke(ctor.newInstance(mLayoutParams), mode);
-            } catch (ClassNotFoundException e) {
-                e.getMessage();
-            } catch (NoSuchMethodException e) {
-                e.getMessage();
-            } catch (IllegalAccessException e) {
-                e.getMessage();
-            } catch (InvocationTargetException e) {
-                e.getMessage();
-            } catch (InstantiationException e) {
-                e.getMessage();
-            }
+            invokeDelegate("setDisplaySideMode", int.class, mode, mLayoutParams, null);
         }
 
 
@@ -109,14 +76,24 @@
             if (windowInsets == null) {
                 return new Rect();
             }
+            // If the delegate returns null, null is passed through as is.
+            return (Rect) invokeDelegate("getDisplaySafeInsets", WindowInsets.class, windowInsets,
+                    new WindowManager.LayoutParams(), new Rect());
+        }
+
+        /**
+         * Call a one-argument method of the platform class on a delegate built from delegateParams.
+         * Reflection failures are swallowed here.
+         *
+         * @return what the method returns, null included, or fallback after any caught failure.
+         */
+        private static Object invokeDelegate(String name, Class<?> argType, Object arg,
+                WindowManager.LayoutParams delegateParams, Object fallback) {
             try {
                 Class<?> clazz = Class.forName(LAYOUT_PARAMS_CLASS_NAME);
-                Method method = clazz.getDeclaredMethod("getDisplaySafeInsets", WindowInsets.class);
-                Constructor<?> ctor = clazz.getDeclaredConstructors()[0];
-                Object obj = ctor.newInstance(new WindowManager.LayoutParams());
-                // If the delegate returns null, null is passed through as is. Only the caught
-                // exceptions fall back to an empty Rect.
-                return (Rect) method.invoke(obj, windowInsets);
+                Method method = clazz.getDeclaredMethod(name, argType);
+                Constructor<?> ctor = findDelegateConstructor(clazz);
+                return method.invoke(ctor.newInstance(delegateParams), arg);
             } catch (ClassNotFoundException e) {
                 e.getMessage();
             } catch (NoSuchMethodException e) {
@@ -128,9 +105,21 @@
             } catch (InstantiationException e) {
                 e.getMessage();
             }
-            // This is reached after any caught failure. The result is a Rect with all four edges
-            // at zero.
-            return new Rect();
+            return fallback;
+        }
+
+        /**
+         * Find the first declared constructor that accepts one WindowManager.LayoutParams. The
+         * order of declared constructors is not specified, so each one is checked by its shape.
+         */
+        private static Constructor<?> findDelegateConstructor(Class<?> clazz) throws NoSuchMethodException {
+            for (Constructor<?> ctor : clazz.getDeclaredConstructors()) {
+                Class<?>[] types = ctor.getParameterTypes();
+                if (types.length == 1 && types[0].isAssignableFrom(WindowManager.LayoutParams.class)) {
+                    return ctor;
+                }
+            }
+            throw new NoSuchMethodException("no constructor taking one LayoutParams");
         }
     }
 }
